The elapsed time a stopped trace reports runs straight from start to stop, so any stretch spent waiting, for example on a permission dialog or with the app in the background, inflates the number sent to analytics. Let callers of the tracer leave such stretches out through `pauseTrace(UUID)` and `resumeTrace(UUID)`, as often as needed per trace. Stopping a paused trace should count only up to the pause. Repeated or unmatched calls and unknown handles should be ignored, and each effective pause or resume logged. Traces that are never paused must report what they report today.

The elapsed time in `stopTrace` is a single subtraction: the current `TimeProvider` reading minus `metric.getStartTimestamp()`. Everything between those two moments counts, whatever the app was doing. For a trace that measures work the app performs, that is right. For one that spans a wait on the user or a spell in the background, the figure mixes the work with the wait, and nothing in the number tells a reader which part was which.

A caller has no good way round this. Cancelling and starting again yields a new handle with a new start time and loses the part already measured, along with whatever attributes had been put on the first Trace. Subtracting the wait on the caller's side does not work either, because the subtraction happens inside `stopTrace` and its result goes on from there. The bookkeeping belongs next to the start time, since only this class holds both ends of the measurement.

I therefore want two operations on a running handle, `pauseTrace` and `resumeTrace`, and a total of paused time kept per trace. The total sits in `ActiveTrace`, which already carries the start time. Keeping it in a second map keyed by UUID would mean one more structure to clean whenever a handle is dropped; inside the entry, it disappears together with the entry when `activeTraces.remove(uuid)` runs.

Another option is to move the start time forward by the length of each pause on resume, which needs no total at all. I decide against it because `startTimestamp` is final and takes part in `hashCode`, and because a field with that name should keep saying when the trace started. A separate `pausedMillis` costs one field more and leaves the meaning of the existing one alone.

The arithmetic becomes the current time minus the start minus the paused time. Take a trace started at 1000, paused at 1500, resumed at 2500 and stopped at 3500. The present subtraction can only give 2500, because it knows nothing of the middle stretch. With the new lines the resume adds 1000 to the total, and the stop yields 3500 minus 1000 minus 1000, which is 1500: the 500 before the pause plus the 1000 after it.

A trace may also be stopped while it is still paused, for instance when the user leaves the screen and never returns to it. I do not want to demand a resume first, since a forgotten one would bring the inflated number straight back. So `getPausedMillis` takes the current time and includes the open pause. Started at 1000, paused at 1500 and stopped at 3500, the open pause is worth 2000 and the elapsed time is 500, exactly the stretch before the pause.

That is also why `stopTrace` reads the clock once into `now` and uses that one value for both parts of the calculation. Two separate readings could differ by a millisecond or so, and a trace stopped while paused would then report slightly more or less than the time up to the pause. The reading still takes place right after `metric.getTrace().stop()`, where it happens today.

Repeated calls need a rule. If a second pause overwrote the moment of the first, the time between the two would count as active, so a pause on an already paused trace leaves the first moment in place. A resume without a pause has nothing to add and is ignored. Both helpers in `ActiveTrace` return whether they changed anything, so the log line appears only for calls that had an effect. I do not count nested pauses, because one missing resume would then keep the trace paused with no hint as to why.

A handle that is unknown, already stopped or cancelled finds no entry in the map, and both new methods then do nothing. That matches the rule the header states, that every later call with a gone handle does nothing. I see no reason for these two to be stricter than the calls around them.

The clock deserves a thought, because `TimeProvider` is probably wall-clock time and can be corrected while a trace is paused. It is tempting to clamp a negative pause to zero, but that would be wrong. Suppose a start at 1000, a pause at 2000, and a clock set back by 500 during a pause that really lasts 300, so the resume reads 1800. The total becomes minus 200, and a stop reading 2300 gives 2300 minus 1000 plus 200, which is 1500: the true 1000 before and 500 after. The plain difference cancels a correction made within a pause, whereas clamping would give 1300. A correction made while the trace is active still distorts the result, as it does now.

There is a limit I want written down. Pausing affects only the elapsed time computed here. The Firebase Trace gets no pause call from us, so the duration it measures itself still spans everything from start to stop. Stopping the Trace and starting another one on resume would split a single measurement into two, so I leave the Trace running and say so in the header and on `pauseTrace`, lest someone compare the two figures and suspect a bug.

Existing use stays as it is. A trace that is never paused has a total of zero, so a start at 1000 and a stop at 3500 still give 2500, and the result is still a long. AppComponents builds the tracer from a FirebasePerformance and an AnalyticsHandler, and that construction needs no new argument. The two methods are public on the class and carry no `@Override`, so code that holds the tracer through an interface probably cannot reach them until that interface declares them too; this has to be checked when the first caller is wired up.

The comments have to follow. The one on `ActiveTrace` says that `stopTrace` needs all three of its parts, which stops being the whole story, and the one in `hashCode` speaks of all three fields when there will be more. I keep the pause state out of the hash on purpose: it changes while the trace runs, and a hash code that shifts over an object's life is a trap even if no lookup relies on it today. Two entries for the same Trace and start time describe the same measurement whether or not it is currently paused.

Tests should drive a controllable clock and pin the elapsed time for an unpaused trace, for one pause, for two pauses in a row and for a stop during a pause, using values like those above. They should also cover a double pause, where the first moment wins, and a resume without a pause, which changes nothing. The setback during a pause is worth a case of its own, because it guards against somebody adding the clamp later. Finally, pausing a handle that has already been stopped should neither throw nor log.

@@ -5,6 +5,8 @@
  * stops the Trace and drops the handle; for names with analytics enabled it also forwards all
  * attributes plus the elapsed time to AnalyticsHandler. cancelTrace drops the handle without
  * stopping the Trace, and once a handle is gone every later call with it does nothing.
+ * pauseTrace and resumeTrace leave a stretch of waiting out of the elapsed time computed here;
+ * the duration that Firebase measures on the Trace itself still runs from start to stop.
  */
 package app.trace;
 
@@ -87,6 +89,33 @@
         }
     }
 
+    /**
+     * Leaves the time from now until resumeTrace out of the elapsed time that stopTrace reports.
+     * A trace stopped while paused counts only up to the pause. The Firebase Trace keeps running,
+     * so its own duration still includes the pause.
+     */
+    public void pauseTrace(UUID uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        ActiveTrace activeTrace = activeTraces.get(uuid);
+        // An unknown uuid and a trace that is already paused are both ignored without logging.
+        if (activeTrace != null && activeTrace.pause(TimeProvider.INSTANCE.currentTimeMillis())) {
+            Logger.appLogger.log("METRICS: Pausing trace: " + activeTrace.getTraceName().name());
+        }
+    }
+
+    /**
+     * Ends the pause begun by pauseTrace, so that time counts towards the elapsed time again. A
+     * trace may be paused and resumed any number of times.
+     */
+    public void resumeTrace(UUID uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        ActiveTrace activeTrace = activeTraces.get(uuid);
+        // An unknown uuid and a trace that is not paused are both ignored without logging.
+        if (activeTrace != null && activeTrace.resume(TimeProvider.INSTANCE.currentTimeMillis())) {
+            Logger.appLogger.log("METRICS: Resuming trace: " + activeTrace.getTraceName().name());
+        }
+    }
+
     @Override
     public void putAttribute2(UUID uuid, String attributeName, Object attributeValue) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -117,8 +146,11 @@
             }
             metric.getTrace().stop();
             // Elapsed time comes from the stored TimeProvider stamp: a start of 1000 and a current
-            // time of 3500 give 2500.
-            long elapsedTime = TimeProvider.INSTANCE.currentTimeMillis() - metric.getStartTimestamp();
+            // time of 3500 give 2500. Paused time is left out: with a pause from 1500 to 2500 the
+            // same trace gives 1500. One clock reading serves both parts, so a trace stopped while
+            // paused counts exactly up to the pause.
+            long now = TimeProvider.INSTANCE.currentTimeMillis();
+            long elapsedTime = now - metric.getStartTimestamp() - metric.getPausedMillis(now);
             // The key is removed; see activeTraces.
             activeTraces.remove(uuid);
             // Only app_live_mode_first_location_update and app_location_refresh_time enable this.
@@ -160,14 +192,26 @@
     }
 
     /**
-     * Binds a running Trace to the TraceName it was started for and its TimeProvider start time;
-     * stopTrace needs all three.
+     * Binds a running Trace to the TraceName it was started for and its TimeProvider start time,
+     * and keeps count of the time it has spent paused; stopTrace needs all of these.
      */
     private static final class ActiveTrace {
 
         private final TraceName traceName;
         private final Trace trace;
         private final long startTimestamp;
+        /**
+         * True between an effective pause and the resume that ends it.
+         */
+        private boolean paused;
+        /**
+         * TimeProvider time of the current pause; only meaningful while paused is true.
+         */
+        private long pausedAt;
+        /**
+         * Total length of all finished pauses; the current one is not included.
+         */
+        private long pausedMillis;
 
         public ActiveTrace(TraceName traceName, Trace trace, long startTime) {
             Intrinsics.checkNotNullParameter(traceName, "traceName");
@@ -181,6 +225,39 @@
             return this.startTimestamp;
         }
 
+        /**
+         * Begins a pause at the given time. Returns false and keeps the earlier moment if the
+         * trace is already paused.
+         */
+        public final boolean pause(long now) {
+            if (this.paused) return false;
+            this.paused = true;
+            this.pausedAt = now;
+            return true;
+        }
+
+        /**
+         * Ends the current pause at the given time. Returns false if the trace is not paused.
+         */
+        public final boolean resume(long now) {
+            if (!this.paused) return false;
+            // Not clamped at zero: if the clock is set back during the pause, the negative
+            // difference cancels the same shift in the elapsed time.
+            this.pausedMillis += now - this.pausedAt;
+            this.paused = false;
+            return true;
+        }
+
+        /**
+         * Time spent paused up to now, including a pause that has not ended yet.
+         */
+        public final long getPausedMillis(long now) {
+            if (this.paused) {
+                return this.pausedMillis + (now - this.pausedAt);
+            }
+            return this.pausedMillis;
+        }
+
         public final Trace getTrace() {
             return this.trace;
         }
@@ -196,8 +273,9 @@
 
         @Override
         public int hashCode() {
-            // Mixes all three fields with multiplier 31, the same fields equals compares. The map
-            // is keyed by UUID, so neither method affects lookups there.
+            // Mixes the three fields fixed at the start with multiplier 31, the same fields equals
+            // compares. The pause state is left out of both because it changes while the trace
+            // runs. The map is keyed by UUID, so neither method affects lookups there.
             int result = this.traceName.hashCode();
             result = result * 31 + this.trace.hashCode();
             result = result * 31 + Long.hashCode(this.startTimestamp);
